Detaching the view from the wrong question detail presenter does not stop a load that is still running: the screen being left can still receive the detail or an error, and its loading dialog stays up until then. Overlapping loads have a similar problem, since the answer to an earlier question can close the later one's dialog and overwrite its detail. A load should count only while its view is attached and no newer load has started. An abandoned load should be cancelled, close its dialog and report neither success nor failure. A single undisturbed load must behave as it does today.

The presenter has a CompositeSubscription, and detachView clears it, so the design clearly means detaching to stop outstanding work. But loadGetWrongQuestionDetail creates its ResponseSubscriber inline, hands it straight to the model and never adds it to the composite. The clear call therefore works on an empty collection. Whatever the model is doing carries on, and the callbacks still reach getWrongQuestionDetailView through the field, which detaching leaves set.

The same inline subscriber explains the overlap problem. Nothing records which load is the current one, so every answer is treated as equally valid. Suppose a load for question 12 starts with isShow true, a load for question 15 follows, and the answer for 15 comes back first. Today 15 is delivered and then 12 is delivered on top of it, so the view ends up with the wrong detail. If 12 answers first, its hideLoadingDialog call takes the dialog away while 15 is still under way.

I want one notion that covers both cases: the load the view is still waiting for. A pendingLoad field holds that subscriber, and the subscriber also goes into the composite. Starting a load abandons the pending one first, and so does detaching. With the same two questions, starting 15 takes 12 out of the composite, which unsubscribes it, and closes its dialog before the new one is shown. Whichever order the answers arrive in, only 15 reaches the view.

Merely adding each subscriber to the composite would be smaller, but it would fix only detaching, because two loads could still sit there side by side. Relying on unsubscription alone also depends on how the model connects the subscriber to its request, and that is probably direct but still has to be checked. So the callbacks compare themselves with pendingLoad as well. Unsubscribing lets the underlying work be cancelled, and the comparison makes sure a late answer is ignored here in any case. Adding the subscriber to the composite assumes that ResponseSubscriber is an rx Subscriber, as its name and callbacks suggest.

The order inside the load method matters. The subscriber has to be pending and in the composite before the model receives it, since a request that fails at once could call onError before requestWrongQuestionDetail returns. Were the field set afterwards, that failure would be mistaken for a stale one and dropped, and the dialog would stay open.

I end the load in onError and onCompleted, but not in onNext. If the view's success handler throws, rx normally routes the exception to onError, and today that closes the dialog and reports net_error. Clearing pendingLoad in onNext would make that onError look stale and hide the failure. Leaving it set until the stream terminates keeps that path. The cost is small: if a view starts another load from inside its callback, the old load is abandoned then, and hideLoadingDialog runs once more on a dialog that is already closed.

On detach, a pending load now closes its dialog. Since its callbacks no longer arrive, nothing else would do so. For a load with isShow true that is detached before any answer, the present lines leave the dialog up and later call hideLoadingDialog plus a success or failure callback. The new lines call hideLoadingDialog once during detachView and nothing after that. The hide also runs for a load with isShow false, which matches the existing callbacks, where it is unconditional. I keep the clear call and do not drop the view, so a load after detaching still works as the clear comment promises.

The edit and detail screens each create their own presenter, attach themselves and load with isShow true. For one load that runs to its end they see the same sequence as now: the dialog shown, then hidden, then exactly one of the two result callbacks. No public signature changes. The file's leading comment should also state the new rule, as it describes how a load reports.

Tests with a fake model that keeps the subscribers it receives would pin this down. One should detach before answering and expect a single hide and no result callback. One should start two loads, answer them in both orders, and expect only the second result. One should answer onError from inside the request call and expect the usual failure text, and one should confirm that a load started after detaching still delivers its detail.

@@ -4,7 +4,9 @@
  * CompositeSubscription; until it runs, loadGetWrongQuestionDetail and detachView would hit null
  * fields. A load shows a loading dialog when isShow is true. It then gives the model the request
  * map together with a ResponseSubscriber that closes the dialog and calls
- * onWrongQuestionDetailSuccess or onWrongQuestionDetailFailed.
+ * onWrongQuestionDetailSuccess or onWrongQuestionDetailFailed. Only the latest load counts:
+ * starting another one or detaching the view cancels it and closes the dialog, and a cancelled
+ * load calls neither of the two.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,25 +31,31 @@
     private ApiContracts.WrongQuestionDetailView getWrongQuestionDetailView;
     private ApiContracts.WrongQuestionDetailModel getWrongQuestionDetailModel;
     private CompositeSubscription compositeSubscription;
+    // The load the view still waits for, or null when there is none.
+    private ResponseSubscriber<BaseBean<GetWrongQuestionDetailResEntity>> pendingLoad;
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         // clear, unlike unsubscribe, leaves the composite able to accept later subscriptions.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetWrongQuestionDetail(Context context, Map<String, String> map, boolean isShow) {
+        cancelPendingLoad();
         if (isShow)
             getWrongQuestionDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        getWrongQuestionDetailModel.requestWrongQuestionDetail(new ResponseSubscriber<BaseBean<GetWrongQuestionDetailResEntity>>() {
+        ResponseSubscriber<BaseBean<GetWrongQuestionDetailResEntity>> load = new ResponseSubscriber<BaseBean<GetWrongQuestionDetailResEntity>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishLoad(this))
+                    return;
                 // Hidden first on both paths, so the view's failure handler runs with the dialog
                 // already gone.
                 getWrongQuestionDetailView.hideLoadingDialog();
@@ -56,6 +64,10 @@
 
             @Override
             public void onNext(BaseBean<GetWrongQuestionDetailResEntity> studentInfoResEntityBaseBean) {
+                // The load stays pending until the stream ends, so an error raised while the
+                // view handles the data still reaches onError.
+                if (pendingLoad != this)
+                    return;
                 getWrongQuestionDetailView.hideLoadingDialog();
                 // isSuccess on the BaseBean decides the branch; a false result sends getDesc to
                 // the failure callback instead of the data.
@@ -65,7 +77,11 @@
                     getWrongQuestionDetailView.onWrongQuestionDetailFailed(studentInfoResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Registered before the request, which may answer before it returns.
+        pendingLoad = load;
+        compositeSubscription.add(load);
+        getWrongQuestionDetailModel.requestWrongQuestionDetail(load, map);
     }
 
     @Override
@@ -74,4 +90,22 @@
         getWrongQuestionDetailModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Abandons the pending load, if any. Its callbacks no longer run, so its dialog is closed here.
+    private void cancelPendingLoad() {
+        if (pendingLoad == null)
+            return;
+        finishLoad(pendingLoad);
+        getWrongQuestionDetailView.hideLoadingDialog();
+    }
+
+    // Returns false, changing nothing, when the given load is no longer the pending one.
+    private boolean finishLoad(ResponseSubscriber<BaseBean<GetWrongQuestionDetailResEntity>> load) {
+        if (pendingLoad != load)
+            return false;
+        pendingLoad = null;
+        // remove also unsubscribes the load.
+        compositeSubscription.remove(load);
+        return true;
+    }
 }
